The password screen turns the stored, encrypted password file into a list of entries in three places: the delete button, saving an edited entry, and saving a new one. Each place repeats the decrypt, array-merging and parsing steps, and the add path writes them differently. One shared way of turning the stored text into entries is wanted, so all three paths read the file identically and a fix only has to be made once.

Today the delete button and the edit branch of the save item both decrypt the text read from the password file with the local user's private key. They then replace "]\n[" and "][" with "," so that back-to-back JSON arrays become one array, parse it as PasswordBody[], and wrap the result in a mutable ArrayList. The add branch does the same thing in two dense lines, chaining the two replace calls and nesting the parse inside the ArrayList constructor. The three copies agree today only because each repeats the same steps. If the merge rule or the parse ever changes, one path could read the file differently from the others and then write back a list the rest of the screen no longer understands.

I want a single private method that takes the stored text, the KeyProvider and the LocalUser, and returns the mutable list. I keep the raw file reading out of it on purpose. Delete and edit read the bytes through a FileInputStream, while the add path calls FileSystemHelper.getFile. Folding those together would change how a missing or short file behaves, and that is a separate decision. Taking the text as a parameter lets all three callers share the decrypt-and-merge part without touching how they get the bytes. The method receives the KeyProvider and LocalUser rather than creating its own, because every caller still needs them afterwards to encrypt with the public key.

Error behaviour has to stay exactly as it is. Every caller runs this inside a try with an empty catch (Exception e). So the method declares throws Exception, and anything the decrypt or JSONHelpers.JSONToObject may throw still reaches those catches. If the decrypt returns null, the first replace still throws a NullPointerException, as now. Delete and edit then skip writing the file and onBackPressed. In the add path, passwordList stays as it was before the call, so the new entry is still appended to the previous working list. The returned list must stay a fresh ArrayList, because delete calls remove(int) on it and edit changes an element in place before serializing. The explanatory comment about merging arrays moves into the method, so it sits next to the code it describes.

Some examples. For a decrypted text of "[a][b]", the current delete code produces "[a,b]" and parses two entries, and the shared method produces the same "[a,b]" and the same two entries. For "[a]\n[b]", the first replace already gives "[a,b]" and the second finds nothing, in both versions. For the add path, the chained replace calls and two sequential calls give identical strings, so a file holding three entries still yields three, and the new entry lands at index 3.

A test should pin down that the three paths parse a multi-array file into the same entries. Delete with position "1" should remove the second entry. Edit should change only the entry at the given index. Add should append after the stored entries. A file that cannot be decrypted should leave delete and edit on the screen with the file untouched.

@@ -262,6 +262,20 @@
             DatabaseProcedures.runSynchronization();
         }
 
+    /**
+     * Decrypts the stored password text and parses it into a mutable list. The decrypted text can
+     * hold several JSON arrays back to back. Replacing "]\n[" and "][" with "," merges them into
+     * one array, so "[a][b]" becomes "[a,b]" and a single PasswordBody[] parse reads every entry.
+     */
+    private List<PasswordBody> decryptPasswordList(String storedText, KeyProvider keyProvider, LocalUser localUser) throws Exception {
+        String textPassword = keyProvider.decryptTextMessageRalviZo(storedText, localUser.getLocalUserPrivateKey(), PasswordActivity.this);
+        textPassword = textPassword.replace("]\n[", ",");
+        textPassword = textPassword.replace("][", ",");
+
+        PasswordBody[] passwordBody = JSONHelpers.JSONToObject(textPassword, PasswordBody[].class);
+        return new ArrayList<PasswordBody>(Arrays.asList(passwordBody));
+    }
+
 
 
     /**
@@ -321,15 +335,7 @@
                         KeyProvider keyProvider = new KeyProvider();
                         LocalUser localUser = QLocalUser.getLocalUser();
 
-                        textPassword = keyProvider.decryptTextMessageRalviZo(textPassword, localUser.getLocalUserPrivateKey(), PasswordActivity.this);
-                        // The decrypted text can hold several JSON arrays back to back. Replacing
-                        // "]\n[" and "][" with "," merges them into one array, so "[a][b]" becomes
-                        // "[a,b]" and a single PasswordBody[] parse reads every entry.
-                        textPassword = textPassword.replace("]\n[", ",");
-                        textPassword = textPassword.replace("][", ",");
-
-                        PasswordBody[] passwordBody = JSONHelpers.JSONToObject(textPassword, PasswordBody[].class);
-                        List<PasswordBody> list = new ArrayList<PasswordBody>(Arrays.asList(passwordBody));
+                        List<PasswordBody> list = decryptPasswordList(textPassword, keyProvider, localUser);
                         // Integer.parseInt returns a primitive int, so remove(int) removes by
                         // index, not by matching an element. For "1", the second entry goes and
                         // later entries move down one place.
@@ -503,12 +509,7 @@
                             KeyProvider keyProvider = new KeyProvider();
                             LocalUser localUser = QLocalUser.getLocalUser();
 
-                            textPassword = keyProvider.decryptTextMessageRalviZo(textPassword, localUser.getLocalUserPrivateKey(), PasswordActivity.this);
-                            textPassword = textPassword.replace("]\n[", ",");
-                            textPassword = textPassword.replace("][", ",");
-
-                            PasswordBody[] passwordBody = JSONHelpers.JSONToObject(textPassword, PasswordBody[].class);
-                            List<PasswordBody> list = new ArrayList<PasswordBody>(Arrays.asList(passwordBody));
+                            List<PasswordBody> list = decryptPasswordList(textPassword, keyProvider, localUser);
 
                             // get returns the object held in the list, so the setters below change
                             // the element that objectToJSON then serializes; no set call is
@@ -544,8 +545,7 @@
                         // and the whole list is written again, as edit and delete do. An empty or
                         // unreadable file counts as no entries.
                         try {
-                            String storedPasswords = keyProvider.decryptTextMessageRalviZo(new String(FileSystemHelper.getFile(FileSystemHelper.createPassword(PasswordActivity.this).getAbsolutePath())), localUser.getLocalUserPrivateKey(), PasswordActivity.this);
-                            passwordList = new ArrayList<PasswordBody>(Arrays.asList(JSONHelpers.JSONToObject(storedPasswords.replace("]\n[", ",").replace("][", ","), PasswordBody[].class)));
+                            passwordList = decryptPasswordList(new String(FileSystemHelper.getFile(FileSystemHelper.createPassword(PasswordActivity.this).getAbsolutePath())), keyProvider, localUser);
                         } catch (Exception e) {
                         }
                         // The new entry is appended last and so gets the highest index; with three
